checkBoxTime can report the wrong thing when the system clock is set back while it runs. If the clock drops below the starting value just after the first comparison, the method prints "Ok, time still moving forward", although time has gone backwards. The message should always fit one consistent pair of readings, so that a clock set back between them is always reported as time travelling. A pair of equal readings should report "Time stood still!", even if the clock ticks on a moment later. Keep the three message texts as they are, and correct any comments that no longer hold.

checkBoxTime stores one reading in startTick and then reads the clock afresh inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The three outcomes are meant to be the three possible relations between two numbers, but the two tests do not look at the same number. The final else is therefore not "later than startTick"; it only means that the second reading was not lower and the third was not equal.

That gap matters because currentTimeMillis follows wall time and can go down, as the comment in the method already says. Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back, which is the very case the first branch exists to catch. With one end reading, the pair is 1000 and 1000, so the result is "Time stood still!", and the later step to 999 lies outside the check. If the step falls between the two readings, the pair is 1000 and 999 and the travelling message appears.

A second sequence shows the same fault from the other side. Readings 1000, 1001 and 1000 pass the first test, because 1001 is not lower, and then match the equality test, so the present method prints "Time stood still!" about a clock that moved both ways. From a single pair of 1000 and 1001 the answer is the moving forward message, which is true of the two values compared.

The cure is to take the end reading once, right after startTick, and to make every decision from those two values. I considered keeping the if chain and adding a third test for a late backward step, but each extra condition would bring another reading and another window between reads. Switching to nanoTime would be worse here: it is not tied to wall time, so the branch for a clock that is set back would lose its meaning. currentTimeMillis stays.

I also want the choice of message apart from the reading of the clock. While both sit in one method, the backward case can only be exercised by changing the system clock at exactly the right moment. A small static method that takes the two readings and returns the text makes that case reachable with plain numbers. Package-private access is enough, since a test would probably live in the same package, and it adds nothing to the public surface. checkBoxTime keeps its signature and still prints exactly one line.

One ordinary result changes, and it should be stated openly. Readings 1000, 1000 and 1001 print the moving forward message today, because the equality test sees the later tick; the Javadoc even documents this. After the change only the first two count, so the same timing prints "Time stood still!". Two adjacent reads often land in the same millisecond, so that message will probably appear a little more often. I think this is right, because it describes the pair actually compared, and the old answer depended on how long the first comparison took.

The comments have to follow. The Javadoc speaks of a possible third reading and gives the 1000, 1000, 1001 example, both of which become false. The remark about the clock being set back belongs beside the less-than test, so it moves along with it. The class comment says that each other method does one of a short list of things, and a helper that only picks a text is not on that list, so that sentence needs narrowing to public methods and a mention of the helper.

A test should pin the three relations with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The comparisons are made directly on the long values and not through a subtraction, so a large gap in either direction cannot overflow into the wrong branch. A test of checkBoxTime itself can only safely assert that one of the three texts is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when created and passes each new launch intent to the
  * Sensors Data push auto-track helper. It has no fields, and no method reads or changes shared
- * state. Each other method reads the clock and prints one of three messages, throws a wrapped
- * exception, prints a fixed greeting, returns a fresh Date, or runs a ten-step loop, so they can
- * be called in any order and any number of times.
+ * state. Each other public method reads the clock and prints one of three messages, throws a
+ * wrapped exception, prints a fixed greeting, returns a fresh Date, or runs a ten-step loop, so
+ * they can be called in any order and any number of times. One static helper picks the clock
+ * message from the two readings it is given and never reads the clock itself.
  */
 package gv.goods.clear.demo11;
 
@@ -19,21 +20,15 @@
 
 public class BoxActivity extends Activity {
     /**
-     * Takes one clock reading, then compares it with a second reading and, if needed, a third.
-     * Readings 1000, 1000, 1000 print "Time stood still!". Readings 1000, 1000, 1001 print the
-     * "moving forward" message, because the equality test uses its own later reading.
+     * Takes two clock readings, one straight after the other, and prints the one message that
+     * fits that pair. The clock is not read again, so a change after the second reading cannot
+     * affect the result.
      */
     public void checkBoxTime() {
         long startTick = System.currentTimeMillis();
-        // This branch runs only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that every comparison sees the same end reading.
+        long endTick = System.currentTimeMillis();
+        System.out.println(describeTicks(startTick, endTick));
     }
 
     public void failBoxedException() {
@@ -203,4 +198,21 @@
         // base handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order given.
+     * Readings 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood
+     * still!", and 1000 and 1001 give "Ok, time still moving forward".
+     */
+    static String describeTicks(long startTick, long endTick) {
+        // The end reading is lower only if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall time and is not monotonic.
+        if (endTick < startTick) {
+            return "Time travelling, woo hoo!";
+        } else if (endTick == startTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
